In `BaseRefreshListActivity`, `loadMoreEnabled` only counts if it is set before the refresh listeners are attached. A page that turns it off later still loads more on pull-up, and a page that turns it on later never does. Changing the property at any time should take effect on the refresh layout straight away, while pages that set it early, or never, should behave as they do today.

`loadMoreEnabled` is a public `var`, so a subclass may reasonably assign it whenever it learns whether paging makes sense. At present it is a plain property, and its only effect here comes from one `if` in `initRefreshListeners`, which registers the load-more listener when the value is true at that moment. The existing comment even says that later changes neither add nor remove the listener. The cause is therefore simple: the assignment stores a Boolean, and nothing passes it on to the `SmartRefreshLayout`.

I will give the property a setter that applies the change. Telling subclasses to call `initRefreshListeners` again would not be enough, because that method has no branch that switches loading off. Checking the flag inside the listener would not be enough either: the footer could still be pulled, nobody would finish the load, and a page that starts with false would still have no listener. `setEnableLoadMore` on the layout controls the gesture itself, so it suits both directions. Enabling also needs the listener, since a page that starts with false never registers one. I will move that registration into a small private helper, so that the initial path and the setter share it.

The initial path needs care. If the property is assigned before the listeners are attached, the setter should only store the value, because `initRefreshListeners` reads it afterwards. A private Boolean, set at the end of that method, separates the two phases. I will not call `setEnableLoadMore` during the initial setup, because a layout may carry its own load-more setting, and today an initial false merely skips the listener. For the same reason, assigning the value that the property already has should do nothing. `BoxDetailNewActivity`, `NoticeListActivity` and the other subclasses therefore see a difference only if they change the value after setup.

Take a page that keeps the default true and assigns false after setup. Today the listener stays registered, and a pull-up still calls `mViewModel.loadData(false)`. With the setter, `setEnableLoadMore(false)` runs and the pull-up gesture is off. Now take a page that has false during setup and assigns true afterwards. Today no listener exists, so `mViewModel.loadData(false)` is never called. With the setter, the listener is registered and `setEnableLoadMore(true)` follows. That explicit call matters after an earlier false, because registering a listener does not override a load-more setting that was made explicitly.

A test should pin down both transitions, as well as true to false and back to true, which must leave a single working listener. It should also check that an assignment before setup does not touch the layout. Disabling does not cancel a page request that is already running; its result will probably arrive through the usual state handling. It still has to be checked whether `loadListData` changes the layout's load-more setting itself, since that could override the value applied here. The comment about the single read becomes false and has to be rewritten.

@@ -67,14 +67,19 @@
         getRefreshLayout().setOnRefreshListener(OnRefreshListener {
             mViewModel.loadData(true)
         })
-        // Read only once here, so changing loadMoreEnabled after initView neither adds nor removes
-        // the listener.
+        // An initial false only skips the listener and leaves the layout's own setting alone.
+        // Later changes are applied by the loadMoreEnabled setter.
         if (loadMoreEnabled) {
-            // 上拉加载更多
-            getRefreshLayout().setOnLoadMoreListener(OnLoadMoreListener {
-                mViewModel.loadData(false)
-            })
+            attachLoadMoreListener()
         }
+        refreshListenersAttached = true
+    }
+
+    private fun attachLoadMoreListener() {
+        // 上拉加载更多
+        getRefreshLayout().setOnLoadMoreListener(OnLoadMoreListener {
+            mViewModel.loadData(false)
+        })
     }
 
     open fun loadData() {
@@ -82,7 +87,24 @@
         mViewModel.loadData(true)
     }
 
+    private var refreshListenersAttached = false
+
+    /**
+     * Whether pulling up loads the next page. It may be changed at any time; once the refresh
+     * listeners are attached, a new value is applied to the refresh layout immediately.
+     */
     var loadMoreEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until then the value is only stored, and initRefreshListeners reads it.
+            if (!refreshListenersAttached) return
+            if (value) {
+                attachLoadMoreListener()
+            }
+            getRefreshLayout().setEnableLoadMore(value)
+        }
+
     abstract fun getRefreshLayout(): SmartRefreshLayout
     abstract fun getRecyclerView(): RecyclerView
     abstract fun initData(savedInstanceState: Bundle?)
